When a weapon part's parent links loop, cannot be read, or run very deep, the part chain is cut short and still used as if complete, so trails and effects can appear at a wrong position. Such a part should count as having no usable weapon unless its root is really reached.

The walk in `chainOf` gathers parts by following `getParent` upwards, and the comment above it promises that, once reversed, index 0 is the root. That promise fails in three cases. If `getParent` throws, the loop simply breaks and keeps what it has. If the links form a cycle, the counter ends the loop after 64 nodes, repeats included. If a genuine hierarchy is deeper than 64, the nodes nearest the root are dropped. In each case the list looks like any complete one, although the topmost transforms are missing or the same ones are repeated.

Two inputs show it. Take a sword whose parent is an arm, where asking the arm for its parent throws: today the list is sword, arm, with no sign that anything above is missing; under the new lines the method returns null. Take part A with parent B, whose parent is A again: today the list alternates A and B up to 64 entries; now the second visit to A returns null. A legitimate chain of 70 parts, cut to 64 today, is collected whole.

I could keep the counter and return null when it runs out, but that would reject a deep yet valid model for an arbitrary number. Remembering visited nodes tells a cycle from mere depth. The set compares by identity, because two distinct parts might define `equals` in a way that makes them look the same. The one thing given up is a bound against a `getParent` that builds a fresh object on every call; model parts probably hold a stored parent reference, so I accept that. A null parent and a part that is its own parent both still mean the root has been reached.

A null here probably already means "no weapon on this part" further up, which has to be checked, as does whether that answer is remembered. `TrailManager` asks for a blade tip and `BossEffectManager` for a list of points, so they may get a fallback position, no tip or fewer points where they used to get a misplaced one. A test should pin down a throwing parent, a two-node cycle, a self-parented root and a chain longer than 64.

@@ -19,6 +19,7 @@
 import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.entity.EntityRenderer;
@@ -393,17 +394,22 @@
         }
         // 沿 parent 收集到根，再反转：索引0=根
         List<Object> chain = new ArrayList<>();
-        // The counter caps the chain at 64 nodes so a cyclic parent link cannot loop forever. A
-        // node that is its own parent also ends the walk.
-        int guard = 0;
+        // Only a chain that reaches the root is usable, since a partial one would place the tip
+        // wrongly. Nodes are remembered by identity, so a cyclic parent link is noticed on the
+        // second visit. A node that is its own parent counts as the root.
+        Set<Object> visited = Collections.newSetFromMap(new IdentityHashMap<>());
         Object node = part;
-        while (node != null && guard++ < 64) {
+        while (node != null) {
+            if (!visited.add(node)) {
+                return null;
+            }
             chain.add(node);
             Object parent;
             try {
                 parent = getParent.invoke(node);
             } catch (Throwable t) {
-                break;
+                // The transforms above this node are unknown.
+                return null;
             }
             if (parent == null || parent == node) {
                 break;
